If the goods detail screen is opened without a goods_id extra, it either crashes with a NullPointerException (no extras at all) or loads a product page for "pid=null". A failed page load also gives the user no message. Both cases should tell the user what went wrong.

Right now `init` calls `getIntent().getExtras().getString("goods_id")` and puts the result straight into the product URL. If the intent has no extras, `getExtras()` returns null and the activity crashes inside `onCreate`. If the extras exist but hold no `goods_id`, `goodsId` is null and string concatenation turns it into the literal text "null". An empty id gives a URL ending in "pid=". In both of those cases the server gets a request that cannot name a product, and the user sees whatever error page comes back. The `WebViewClient` also only overrides `shouldOverrideUrlLoading`. A network or DNS failure is therefore reported to nobody. The spinner is cleared only by the progress callback.

For the missing id, I check it before any WebView setup, because there is nothing useful to load. The activity shows a short Toast, hides `pbLegou` and calls `finish()`, then returns from `init`. This is safe because `init` is the last thing `onCreate` does. I prefer closing the screen over showing a placeholder page: the id can only be fixed by the caller that built the intent. The launching activity probably always sets the extra, so this path guards against future callers and broken intents.

For load failures, I override `onReceivedError` on the same `WebViewClient`. It hides the spinner and shows a Toast with the WebView's description of the failure. It does not finish the activity, so the back button and any retry by following links keep working. I use the four-argument form because it exists on every API level this old-style code targets. `Toast` needs a new import. `Bundle` is already imported.

Examples: with `goods_id` = "123", the URL ends in "pid=123", the same as today. With no extras, the current code throws a NullPointerException; the new code shows the missing-id Toast and the activity finishes. With extras but no `goods_id`, the current code loads "...product.aspx?pid=null"; the new code finishes without loading. A Robolectric test should build the activity with an intent lacking `goods_id` and assert `isFinishing()` plus the latest Toast text. The existing test with a proper intent should still set up normally.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class GoodsDetailWebView extends Activity {
 	final Activity context = this;
@@ -40,7 +41,17 @@
 
 		pbLegou = (ProgressBar) this.findViewById(R.id.progressBarLegou);
 		Intent it = getIntent();
-		String goodsId = it.getExtras().getString("goods_id");
+		Bundle extras = it.getExtras();
+		String goodsId = (extras == null) ? null : extras.getString("goods_id");
+		if (goodsId == null || goodsId.trim().length() == 0) {
+			// Without an id the URL would end in "pid=null" (or "pid="), so tell
+			// the user and close instead of loading a broken product page.
+			Toast.makeText(context, "Goods id is missing, cannot show goods details",
+					Toast.LENGTH_SHORT).show();
+			pbLegou.setVisibility(View.INVISIBLE);
+			finish();
+			return;
+		}
 		wv_goodsDetail.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Scales WebView progress (0–100) to the window progress range (0–10000); for
@@ -57,6 +68,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pbLegou.setVisibility(View.INVISIBLE);
+				Toast.makeText(context, "Failed to load goods page: " + description,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		wv_goodsDetail.getSettings().setJavaScriptEnabled(true);
